The about screen header always shows version "2.2.3" and build "2020300", because both values are written directly into the rows. A screen that knows the real version, or a different flavour of the app, cannot show its own values without changing this class. The header should be able to receive the version and build it displays. Existing code that builds the header with only the back callback and title must keep working unchanged and still show today's values. Passing no value for one of them should show the current default instead of an empty row.

Today the header item receives only two things, the onClickBack callback and the topBarTitle. Everything else it renders comes from string resources, the theme, AppIcons, or the platform's Build fields. The exceptions are the version and build rows, where the values are the literals "2.2.3" and "2020300" passed straight into AboutComposables.InfoRow. The comment above those rows says as much: the displayed values change only when this code is edited. So the screen can report a version that no longer matches the running app, and nothing outside this class can correct it.

The natural fix is to let whoever builds the item pass the version and build strings in. The class already works this way for the title: the constructor stores topBarTitle, and invoke copies it into a local before use. I will follow that pattern with two more final fields, versionName and buildNumber, and copy them into locals next to str. Pulling the values from a build configuration class or package info inside invoke would be another route. But this file has no such call today, and it would tie the composable to one source of truth. Taking the values from outside keeps it a plain renderer, like it is for the title.

The caller creates the item as new AboutHeaderItem(this.onClickBack, this.topBarTitle), so the two-argument constructor must stay and behave as before. I keep it and have it delegate to a new four-argument constructor, passing two static defaults, DEFAULT_VERSION_NAME and DEFAULT_BUILD_NUMBER, that hold exactly "2.2.3" and "2020300". With the current caller, the rows therefore show the same text as now. The literals move into named constants instead of sitting in the InfoRow calls.

For the new constructor I treat a null version or build as "not given" and fall back to the matching default. A header row with a null value is not useful, and a caller that only knows the version should not have to copy the build literal to fill the other slot. An empty string I leave alone, since a caller may want that. This is a fallback for an optional argument, not a general guard, and it only touches these two new parameters.

One detail in the InfoRow calls needs care. The version row passes 48 as the changed-flags argument, while every other row, including the build row, passes 0. The 48 probably tells InfoRow that its second argument is a fixed value, which was true for a literal. Once the value comes from a field, that claim no longer holds, so I pass 0 for the version row as the build row already does. The default-flags argument of 4 stays on both rows.

The comment above the rows becomes false and has to say that the values come from the constructor, with the old literals as defaults. The file's opening comment describes the rows and "the constructor's back callback". I will extend it to say where version and build come from and word the callback part so it fits two constructors. Nothing else in invoke changes. The click wiring, the card and box setup, the spacers and the device, model and OS rows stay as they are.

For example, new AboutHeaderItem(back, "About") renders a version row showing "2.2.3" and a build row showing "2020300", both before and after the change. new AboutHeaderItem(back, "About", "3.0.1", "3000100") shows "3.0.1" and "3000100". new AboutHeaderItem(back, "About", "3.0.1", null) shows "3.0.1" and falls back to "2020300" for the build.

A test should pin down that the two-argument constructor still yields the default strings in both rows. It should also check that the four-argument constructor shows exactly what it is given, and that a null in either position produces the matching default. Since the fields are package-visible like the existing ones, a simple unit test can also assert the stored versionName and buildNumber without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the first LazyColumn entry of the about screen. It is a column holding a clickable
  * header card, with topBarTitle and a navigation icon, followed by rows for app version, build,
- * device, model and OS release. The constructor's back callback is wrapped in an
+ * device, model and OS release. The version and build values come from the constructor and
+ * default to the built-in ones when not given. The back callback is wrapped in an
  * AboutBackClickAction and passed to ClickableKt.b on the card, so a click on the card runs
  * onClickBack. Labels come from string resources through ToolbarKt.stringResource, and colors and
  * the title style come from AppTheme.
@@ -33,13 +34,28 @@
 import app.toolbar.ToolbarKt;
 
 final public class AboutHeaderItem extends uy.m_2 implements Function3 {
+    static final String DEFAULT_VERSION_NAME = "2.2.3";
+    static final String DEFAULT_BUILD_NUMBER = "2020300";
+
     final Function0<fy.i0_2> onClickBack;
     final String topBarTitle;
+    final String versionName;
+    final String buildNumber;
 
     public AboutHeaderItem(Function0<fy.i0_2> function0, String str) {
+        this(function0, str, DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER);
+    }
+
+    /**
+     * Builds the header with the given version and build values shown in the version and build
+     * rows. A null value falls back to the matching default.
+     */
+    public AboutHeaderItem(Function0<fy.i0_2> function0, String str, String versionName, String buildNumber) {
         super(3);
         this.onClickBack = function0;
         this.topBarTitle = str;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        this.buildNumber = buildNumber != null ? buildNumber : DEFAULT_BUILD_NUMBER;
     }
 
     @Override
@@ -67,6 +83,8 @@
         k0.f_2 spacing = k0.k_2.g(8.0f);
         final Function0<fy.i0_2> function0 = this.onClickBack;
         final String str = this.topBarTitle;
+        final String version = this.versionName;
+        final String build = this.buildNumber;
         k0.d0_2 columnMeasurePolicy = k0.b0_2.a(spacing, w1.b_2.p, composer, 6);
         int key2 = composer.I();
         k1.o1_2 currentCompositionLocalMap = composer.D();
@@ -150,10 +168,10 @@
         // The k0.c_2.b calls with 8.0 and 16.0 sit between the card and the version/build pair,
         // and between that pair and the device rows.
         k0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8.0f));
-        // Version and build are fixed string literals, so the displayed values change only when
-        // this code is edited.
-        AboutComposables.InfoRow(ToolbarKt.stringResource(composer, R.string.settings_about_the_app_item_version), "2.2.3", null, composer, 48, 4);
-        AboutComposables.InfoRow(ToolbarKt.stringResource(composer, R.string.settings_about_the_app_item_build), "2020300", null, composer, 0, 4);
+        // Version and build come from the constructor, falling back to DEFAULT_VERSION_NAME and
+        // DEFAULT_BUILD_NUMBER when the two-argument constructor is used or a null is passed.
+        AboutComposables.InfoRow(ToolbarKt.stringResource(composer, R.string.settings_about_the_app_item_version), version, null, composer, 0, 4);
+        AboutComposables.InfoRow(ToolbarKt.stringResource(composer, R.string.settings_about_the_app_item_build), build, null, composer, 0, 4);
         k0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16.0f));
         AboutComposables.InfoRow(ToolbarKt.stringResource(composer, R.string.settings_about_the_app_item_device), ToolbarKt.stringResource(composer, R.string.settings_about_the_app_item_device_value_android), null, composer, 0, 4);
         // The model value is StringUtil.concat given Build.MANUFACTURER, " : " and Build.MODEL.
